The car list only asks for its next page once the very last car is on screen, so someone scrolling steadily hits the end and has to wait each time. Have the next page requested a few cars earlier, with the distance adjustable where the list is set up and a sensible default for the existing screen. A page that has just failed should still be retried only at the last car, not repeatedly on the way down.

The scroll listener takes the last visible position and compares it with the adapter's item count minus one. Only when the two meet, the list is moving down, the last page has not come and no page is loading does it call paginateData. So the request starts at the moment the user has nothing left to scroll to, and the whole network wait falls at the bottom of the list. The cause is simply that the comparison leaves no margin.

I want that margin counted in cars still below the last visible one. With a constructor parameter that has a default of three, the screen's existing call, which passes only the activity, keeps compiling and gets the earlier loading without being touched, while a taller or shorter row layout can choose another distance. Zero gives exactly today's trigger point. I considered deriving the distance from the number of cars on screen, but that varies with row height and device, and a fixed count is easier to reason about and to test.

The margin has one side effect that needs care. Today a failed page is asked again when the user scrolls down at the last car, where there is little scrolling left. With a margin of three, every downward scroll callback inside that zone would qualify as soon as the failure clears the loading status, so one fling could send several requests, each probably ending in its own error message. I therefore apply the margin only when the current status is SUCCESS. In any other state that allows a request, including no value yet, the margin is zero and the old rule holds.

Take ten cars, a downward scroll and a SUCCESS status. With position 6 as the last visible one, the present check asks whether 6 is at least 9 and does nothing; the new one counts three cars below, which is within the margin, and asks for the page. At position 5 there are four below, so both stay quiet. If the last page request failed, position 6 no longer qualifies because three exceeds zero, and position 9 leaves zero below and retries, as it does now.

The other conditions keep their meaning: an upward or purely horizontal scroll, a finished list and a page in progress all still prevent a request. An empty adapter reports minus one as the last visible position, which gives zero cars below, so it passes the position check just as it does today. The loading guard now matters more, since scrolling continues after the request; it relies on paginateData setting LOADING promptly, which it probably does but is worth checking in the view model.

Tests should pin the boundary at three and four cars below under SUCCESS, the fallback to the last car after a failure, the silence while LOADING or once isLastPage is true, and a listener built with a distance of zero behaving like the present one. The class comment speaks of the last car showing, so it has to describe the new rule too.

@@ -8,6 +8,9 @@
 import id.alderia.gits.main.domain.order.model.DeliveryConfiguration
 import id.alderia.gits.ui.util.UIState
 import utils.showToast
+
+/** How many cars may still lie below the last visible one when the next page is asked. */
+private const val CARS_AHEAD = 3
 
 /** The cars of a search: a first page replaces the list (behind the loading state), a later page adds to it. */
 class CarsObserver(private val activity: InstantCarActivity) : Observer<UIState<List<Car>?>> {
@@ -36,15 +39,26 @@
     }
 }
 
-/** Asks the next page once the last car shows, unless the last page came or a page is loading. */
-class CarListScrollListener(private val activity: InstantCarActivity) : RecyclerView.OnScrollListener() {
+/**
+ * Asks the next page once at most [carsAhead] cars lie below the last visible one, unless the last page came
+ * or a page is loading. With 0 it waits for the last car to show.
+ */
+class CarListScrollListener(
+    private val activity: InstantCarActivity,
+    private val carsAhead: Int = CARS_AHEAD
+) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val model = activity.carViewModel
+        val status = model.carsState.value?.status
+        if (dy <= 0 || model.isLastPage || status == UIState.Status.LOADING) return
+        // A failed page is asked again only at the last car, not on every scroll on the way there.
+        val ahead = if (status == UIState.Status.SUCCESS) carsAhead else 0
+        if (carsBelow(recyclerView) <= ahead) model.paginateData()
+    }
+
+    /** How many cars of the list lie below the last visible one. */
+    private fun carsBelow(recyclerView: RecyclerView): Int {
         val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        if (dy > 0 && last >= recyclerView.adapter!!.itemCount - 1 && !model.isLastPage &&
-            model.carsState.value?.status != UIState.Status.LOADING
-        ) {
-            model.paginateData()
-        }
+        return recyclerView.adapter!!.itemCount - 1 - last
     }
 }
